When the vehicle license form is refilled from another record, any text field that is empty in the new record keeps the text of the record shown before. The screen then mixes details from two records, and the leftover text can be taken for current data or saved by mistake. After a refill, each text field should show the new record's value, or nothing when it has none.

The cause is in `setUpData`. For each of the eight text fields from `carOwner` to `issueDate`, the widget is written only when `TextUtils.isEmpty` is false for the bean's value. A null or empty value skips the assignment, so the widget keeps whatever it had. That is harmless on the first fill of a blank form, but the function's own comment already admits that after a reload a cleared field can still show old text. The same must apply to any second bean put into the same form.

Take a form that shows `engineNo` as "A123" and `registerDate` as "2019-05-01". If the next bean has an empty `engineNo` and a null `registerDate`, the present lines leave both old texts in place. With unconditional assignment both widgets become blank. If the next bean carries "B456" as `engineNo`, the result is "B456" under the old and the new lines alike, so only empty values behave differently.

I want to assign every field directly and drop the eight checks. The alternative is an else branch on each check that sets an empty string, but this doubles the branching to reach the same result. `TextView.setText` already treats null as empty text, so the checks protect nothing once clearing is the wanted outcome. For the `EditText` fields I call `setText` with the nullable string, which also removes the `!!` assertions and the `Editable.Factory` calls. The `Editable` import has no further purpose then, so it goes too. The plate number just above already resets itself to "-------" for an empty value, so it needs no change, and resetting the other fields follows the same idea.

One consequence deserves attention: if the form is first filled from a bean passed in by the caller and then refilled from a more detailed response, a field missing from the response now goes blank instead of keeping the passed value. I think this is correct, because the later bean is the one the screen should represent, and saving probably reads the widget texts back, so a leftover would be written into the wrong record. A null bean still changes nothing, since the body runs under `d?.also`. I leave the picture alone: a null image URL keeps the current one, and clearing it raises a separate question about what to show in its place. The comment on `setUpData` has to state the new rule and this exception.

A test should call `setUpData` twice, first with a fully filled bean and then with one whose eight text values are a mix of null and empty strings, and check that all eight widgets are blank afterwards. A second case should refill with non-empty values and check that each one appears in its own widget, which also guards against a field being paired with the wrong view.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -294,8 +293,8 @@
     }
 
     /**
-     * A field with an empty value leaves its widget's current text unchanged, so after a reload a
-     * field cleared on the server can still show old text.
+     * Every text field follows the bean, so an empty value clears its widget and no text of an
+     * earlier bean remains. A null image URL keeps the current picture.
      */
     fun setUpData(d: DrivingCertBean?) {
         d?.also {
@@ -311,30 +310,15 @@
                 (fv(R.id.lPlateNumber) as LicensePlateView).setNewData("-------")
                 fvT(R.id.tvPlateNumber).text = "-------"
             }
-            if (!TextUtils.isEmpty(it.carOwner)) {
-                fvE(R.id.etCarOwner).text = Editable.Factory.getInstance().newEditable(it.carOwner!!)
-            }
-            if (!TextUtils.isEmpty(it.useCharacter)) {
-                fvT(R.id.tvUseCharacter).text = it.useCharacter
-            }
-            if (!TextUtils.isEmpty(it.vehicleType)) {
-                fvE(R.id.etVehicleType).text = Editable.Factory.getInstance().newEditable(it.vehicleType!!)
-            }
-            if (!TextUtils.isEmpty(it.model)) {
-                fvE(R.id.etModel).text = Editable.Factory.getInstance().newEditable(it.model!!)
-            }
-            if (!TextUtils.isEmpty(it.vin)) {
-                fvE(R.id.etVin).text = Editable.Factory.getInstance().newEditable(it.vin!!)
-            }
-            if (!TextUtils.isEmpty(it.engineNo)) {
-                fvE(R.id.etEngineNo).text = Editable.Factory.getInstance().newEditable(it.engineNo!!)
-            }
-            if (!TextUtils.isEmpty(it.registerDate)) {
-                fvT(R.id.tvRegisterDate).text = it.registerDate
-            }
-            if (!TextUtils.isEmpty(it.issueDate)) {
-                fvT(R.id.tvIssueDate).text = it.issueDate
-            }
+            // setText and text treat null as empty text, so no check is needed here.
+            fvE(R.id.etCarOwner).setText(it.carOwner)
+            fvT(R.id.tvUseCharacter).text = it.useCharacter
+            fvE(R.id.etVehicleType).setText(it.vehicleType)
+            fvE(R.id.etModel).setText(it.model)
+            fvE(R.id.etVin).setText(it.vin)
+            fvE(R.id.etEngineNo).setText(it.engineNo)
+            fvT(R.id.tvRegisterDate).text = it.registerDate
+            fvT(R.id.tvIssueDate).text = it.issueDate
         }
     }
 
